Both offline database tests spell out the same preparation: mount the external storage, set the app storage root, create the db directory, open the manager. The copies can drift apart, and they hide what each test is really about. State this preparation once for both tests, and keep the order of steps, the values used and every existing check as they are today.

Each of the two tests carries the same run of six statements. It takes the application context, reports external storage as MEDIA_MOUNTED, sets the app storage root to "/MobileKTV", makes the directory returned by EvFilePath.getDBFileDir(), calls initOfflineDBManager and fetches the instance. Nothing in that run differs between the tests. The order matters: getDBFileDir() probably depends on the root and the mounted state, and the manager probably looks at the same directory when it starts. That is a rule about how to prepare the manager, and at present it exists only as two copies that happen to agree.

I want one private method that performs the preparation and returns the manager. A @Before method is the obvious alternative, since tearDown already pairs with the setup, but it would open the manager before the first test has built and zipped its database. It would also push the manager into a field, or leave each test calling getInstance() for itself. A plain method lets each test open the manager at the point where it does so now, and the local variable named manager stays, so the statements that follow it need no change.

The method takes the Context as a parameter. The second test keeps its own context local, because the rest of that method may still need the same object, and passing it in makes it plain which context the manager was opened with. The first test can pass RuntimeEnvironment.getApplication() directly. The Context import is still used by the parameter and by the remaining local. I declare throws Exception on the method, as both tests do, so that moving the calls cannot trip over a checked exception that one of them might declare. The method can be static, because it touches no instance state such as the temporary folder.

Take the first test as an example. Under the present lines the root is "/MobileKTV", the directory is made, and the manager then receives the zip path with "0123abcd" and true. Under the new lines the same root is set and the same directory made, in the same order, and unzipFile gets the same three arguments. The difference shows when the preparation has to change. If someone edits the root to "/OtherRoot" in the first test today, the second still runs under "/MobileKTV" and nothing points out the mismatch. With a single method, both tests move to "/OtherRoot" together.

No new test is needed, since this only rearranges test code. The existing assertions are what pin it down: unzipFile must still return true, and getDBMd5 must still report "0123abcd" in the first test. The loop over "aaaa0001" and "bbbb0002" must still start from a freshly opened manager. The method's comment should say that opening comes last, so that nobody later moves the init call above the storage steps.

@@ -75,12 +75,7 @@
             in.transferTo(out);
         }
 
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EvFilePath.setAppStorageRootDir("/MobileKTV");
-        new File(EvFilePath.getDBFileDir()).mkdirs();
-        OfflineDBManager.initOfflineDBManager(context);
-        OfflineDBManager manager = OfflineDBManager.getInstance();
+        OfflineDBManager manager = openManagerOnMountedCard(RuntimeEnvironment.getApplication());
         // The last argument is true here for a zip archive; the second test passes an unzipped
         // database file with false.
         assertTrue(manager.unzipFile(zip.getPath(), "0123abcd", true));
@@ -98,14 +93,22 @@
         assertEquals("0123abcd", manager.getDBMd5());
     }
 
-    @Test
-    public void opensAgainAfterANewBoxDbReplacedOnesGoneFromTheCard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Mounts the card, sets the storage root and makes the db directory, then opens the manager.
+     * Opening comes last, so the manager starts with its storage already in place.
+     */
+    private static OfflineDBManager openManagerOnMountedCard(Context context) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EvFilePath.setAppStorageRootDir("/MobileKTV");
         new File(EvFilePath.getDBFileDir()).mkdirs();
         OfflineDBManager.initOfflineDBManager(context);
-        OfflineDBManager manager = OfflineDBManager.getInstance();
+        return OfflineDBManager.getInstance();
+    }
+
+    @Test
+    public void opensAgainAfterANewBoxDbReplacedOnesGoneFromTheCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineDBManager manager = openManagerOnMountedCard(context);
         // Each pass registers a new empty database under its md5 and then deletes aaaa0001.db. On
         // the second pass that file is already gone, so delete just returns false.
         for (String md5 : new String[] {"aaaa0001", "bbbb0002"}) {
